The date column of the approval notice rows is wrong for start times that are not already strings of the form "day time". The code prints the start time and keeps whatever comes before the first space. A date object comes out as a weekday abbreviation such as "Tue", and an epoch-millisecond value comes out as a long raw number. A missing start time crashes the bind. The row should always show the calendar day of the start time. Text start times should look exactly as they do now, and a missing start time should leave the date blank without crashing.

Today the date column is filled with `userInfoBean.getStartTime().toString().split(" ")[0]`. The comment above that line says that because `toString` runs first, "any start time type works". That holds only when the printed form begins with the day and a space follows it, as in a string like "2024-03-05 09:30:00", which becomes "2024-03-05". For other types the claim is false, and the same comment admits that a null start time throws.

I can't be sure what `getStartTime` returns. The comment's wording suggests it need not be a String, so I want the row to handle the likely types properly. Take a `java.util.Date` for 5 March 2024 at 10:00 in a UTC+8 zone. It prints as "Tue Mar 05 10:00:00 CST 2024", and splitting on the first space leaves "Tue", which is a weekday and not a date. A `Long` of epoch milliseconds has no space at all, so 1709604000000 is shown whole. In both cases the column is filled but means nothing to the reader.

The fix belongs to this row's own job, which is to show the start day. I'll move the conversion into a small private static helper beside `getView` that takes the start time as `Object`. Any return type of `getStartTime` can be passed that way, and a primitive is boxed. The helper behaves as follows. A `Date` is formatted with a `SimpleDateFormat` of "yyyy-MM-dd" in the default locale. A `Number` is treated as epoch milliseconds, wrapped in a `Date` and formatted the same way. Anything else keeps today's rule of `toString` plus the part before the first space. I chose "yyyy-MM-dd" because it matches what the split already gives for the usual server string, so rows look the same whichever type arrives. The millisecond reading is probably right for a Java-side timestamp, but it should be checked against the server: seconds would come out as dates in 1970.

I'm not simply changing the call to `getStartTime().toString()` in place, because that can't tell the types apart. I also don't want a `SimpleDateFormat.parse` round trip on the string, because that would reject or reshape strings that work fine today. Keeping the string branch exactly as it is means nothing changes for data that already displays correctly. I create the formatter per call and don't share it. `getView` is cheap enough, and a shared `SimpleDateFormat` is not thread-safe, which isn't worth the risk here.

For null, the helper returns null and the row calls `setText` with it. A `TextView` shows that as empty text, so the column is blank for that row. This one change is visible to callers: a bean without a start time no longer throws out of `getView`. Since the list activity builds the adapter straight from the server's user info list, one incomplete entry currently takes down the whole list. A recycled row also can't keep an old date, because `setText` runs on every bind.

With the new lines, the string "2024-03-05 09:30:00" still gives "2024-03-05", and a string without a space is still shown whole. A string that starts with a space still gives an empty column, just as `split` does today. The Tuesday `Date` from above now shows "2024-03-05" and not "Tue". The `Long` 1709604000000 shows "2024-03-05" in a UTC+8 default zone, because it is 02:00 UTC that day. In a zone far enough west the day could differ, which is the normal reading of an instant as a local day.

Other things have to move with this. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util` ones. `Date` is already imported. The comment above the date line is now false and needs rewriting. The class header also says only "Date" is filled, so I'll make it say which day is shown. Nothing else in `getView` changes: the status image, the names, the greeting and the click listener stay as they are.

A test should pin down these cases. Passing the helper a "yyyy-MM-dd HH:mm:ss" string, a `Date`, a `Long` of milliseconds in a fixed default zone, a string without spaces, and null should give the day string, the same day, the same day, the whole string, and null respectively. A bind with a null start time should finish without an exception and leave `approval_notice_dates` empty.

@@ -2,7 +2,8 @@
  * Lists OfcAuditWaitModel user info entries in rows of the shared approval_notice_item layout. It
  * uses the usual inflate-or-reuse pattern, with child views cached in a ViewHolder tag. The status
  * image considers a timeout flag before the status, and the status also decides whether the row
- * names the inviting user or the approver. Date, type, result and an hour-based greeting are
+ * names the inviting user or the approver. The start day (formatted when it is a date or epoch
+ * milliseconds, cut at the first space otherwise), type, result and an hour-based greeting are
  * filled on every bind. A tap opens ApprovalDetailedActivity with the bean, ifag 1 and Main "two".
  */
 package com.jalnovia.banbanapp.adapter.information;
@@ -20,9 +21,11 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.OfcAuditWaitModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalThreeAdapter extends BaseAdapter {
     /**
@@ -85,9 +88,9 @@
         holder.approval_jieguo.setText(userInfoBean.getStatusRemark());
 
         holder.approval_type_text.setText(userInfoBean.getTypeRemark());
-        // toString runs before the split, so any start time type works and only the part before
-        // its first space is shown; a null start time throws.
-        holder.approval_notice_dates.setText(userInfoBean.getStartTime().toString().split(" ")[0]);
+        // Dates and epoch milliseconds are formatted to their day; other values are printed and cut
+        // at the first space, and a missing start time leaves the column blank.
+        holder.approval_notice_dates.setText(formatStartDay(userInfoBean.getStartTime()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // For example, at hour 9 the first test fails and 9 < 12 holds, giving the second
@@ -116,6 +119,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Day part of a start time for the date column. A Date, or a Number read as epoch milliseconds,
+     * is formatted as yyyy-MM-dd; any other value is printed and only the part before its first
+     * space is kept. Null gives null, which the TextView shows as empty.
+     */
+    private static String formatStartDay(Object startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (startTime instanceof Date) {
+            return dayFormat.format((Date) startTime);
+        }
+        if (startTime instanceof Number) {
+            return dayFormat.format(new Date(((Number) startTime).longValue()));
+        }
+        return startTime.toString().split(" ")[0];
     }
 
     /**
